The click router in NavClickListener has become hard to follow. Going back on AboutUs and on SignUp is written twice, identical apart from the cast. The PdfViewer cancel path is buried three blocks deep inside the switch, with a try nested in a try under a null check. The crop-calendar reload sits inline among one-line actions. The switch should read as a flat table of index to action, with the longer actions pulled out where they can be read alone. Every index must keep doing exactly what it does today, including which failures stop the viewer from closing.

Today onClick switches on the index and does all the work inline. Indexes 0 and 2 both cast target to a concrete screen, AboutUs or SignUp, and call onBackPressed. Index 1 finishes LoginMVPActivity. Index 3 dismisses an AlertDialog. Index 4 reloads the FarmDetails crop calendar. The default branch reads the PdfViewer download manager. If there is one, it removes the download, hides the loading dialog, tries to delete the file inside its own try, and then finishes the viewer, all inside an outer try. The result is a switch whose last branch nests three levels deep, while two of the first three branches repeat one idea.

The duplication in 0 and 2 exists only because each branch casts to its concrete class. onBackPressed is declared on the platform Activity, and both screens are almost certainly activities: the AboutUs caller passes AboutUs.this, and SignUp passes this from its own setup code. So one cast to android.app.Activity under two stacked case labels covers both. Dispatch is still virtual, so any override of onBackPressed in either screen still runs. The AboutUs caller passes a NO_TYPE constant, which is probably 0. Nothing about that changes, because index 0 still reaches the back action. With the concrete casts gone, the AboutUs and SignUp imports have no use, and an Activity import replaces them.

For the PdfViewer branch I want a helper that takes the viewer and returns early when downloadManager is null, instead of wrapping everything in an if. The inner try around the file deletion moves into its own helper, so the cancel sequence reads as remove, hide dialog, delete file, finish, all under one outer try. The order matters and I keep it exactly. An exception from remove or showLoadingDialog still skips finish, because both sit in the same try before finish. A failure while deleting is still swallowed inside the deletion helper, so finish still runs. An exception thrown by finish is still caught by the outer try, as it is now. The existing comments move with the code they describe, and they stay true.

The crop-calendar reload goes into a small helper of its own, with its comment about combining the static cropType and cropAge with the instance's variety. After that, every case in the switch is a single call and a break.

Other shapes are possible. I could replace the integer indexes with named constants or an enum. That would change what callers pass, though, and LoginMVPActivity, SignUp, FarmDetails and PdfViewer all pass plain literals, so I leave the int contract alone. I could also fold index 1 into the Activity cast. It calls finish rather than onBackPressed, so it is a different action, and merging it would only blur the table. The helpers are private and static because they need nothing from the listener beyond the target it passes in.

One behaviour does differ at the edges. Index 0 or 2 with a target that is some other Activity would throw ClassCastException today but now calls that activity's onBackPressed. No caller does this, and a target that is not an Activity still throws. Indexes 1, 3, 4 and default keep their exact casts. The default branch still treats 5, and any other unlisted index, as the PdfViewer cancel.

Two examples. First, a PdfViewer cancel click with a non-null downloadManager where pdfFile.exists() throws. Today the inner catch swallows it and finish runs. Afterwards deletePdfFile swallows it and cancelPdfDownload goes on to finish, so the viewer still closes. Second, the same click where downloadManager is null. Today the if skips everything and break leaves the viewer open. Afterwards the helper returns at once and the viewer again stays open.

A test should pin down these cancel paths. With a null manager, finish must never be called. When remove throws, neither the deletion nor finish may happen. When the deletion throws, finish must still happen. It should also check that indexes 0 and 2 call onBackPressed on the given activity, and that index 4 passes the static crop type and age together with the instance's variety.

@@ -6,12 +6,11 @@
  */
 package app.renletia.handlers;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.view.View;
 
-import com.norlelio.renletia.AboutUs;
 import com.norlelio.renletia.LoginMVP.LoginMVPActivity;
-import com.norlelio.renletia.LoginSignup.SignUp;
 import com.norlelio.renletia.navDrawer.FarmDetails;
 import com.norlelio.renletia.navDrawer.PdfViewer;
 
@@ -29,45 +28,55 @@
         switch (this.index) {
 
             case 0:
-                ((AboutUs) this.target).onBackPressed();
+            case 2:
+                // AboutUs and SignUp go back the same way.
+                ((Activity) this.target).onBackPressed();
                 break;
             case 1:
                 ((LoginMVPActivity) this.target).finish();
-                break;
-            case 2:
-                ((SignUp) this.target).onBackPressed();
                 break;
             case 3:
                 ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
                 break;
             case 4:
-                FarmDetails details = (FarmDetails) this.target;
-                // Combines the static crop type and age with this screen's own variety.
-                details.loadCropCalendar(FarmDetails.cropType, FarmDetails.cropAge, details.variety);
+                reloadCropCalendar((FarmDetails) this.target);
                 break;
             default:
-                PdfViewer viewer = (PdfViewer) this.target;
-                DownloadManager downloadManager = viewer.downloadManager;
-                // Without a download manager the click does nothing and the viewer stays open.
-                if (downloadManager != null) {
-                    // If remove or the loading-dialog call throws, finish is skipped and the
-                    // viewer stays open.
-                    try {
-                        downloadManager.remove(viewer.downloadId);
-                        viewer.showLoadingDialog(false);
-                        // Deletion errors are swallowed here, so finish still runs.
-                        try {
-                            if (viewer.pdfFile.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                viewer.pdfFile.delete();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        viewer.finish();
-                    } catch (Exception ignored) {
-                    }
-                }
+                cancelPdfDownload((PdfViewer) this.target);
                 break;
         }
     }
+
+    private static void reloadCropCalendar(FarmDetails details) {
+        // Combines the static crop type and age with this screen's own variety.
+        details.loadCropCalendar(FarmDetails.cropType, FarmDetails.cropAge, details.variety);
+    }
+
+    private static void cancelPdfDownload(PdfViewer viewer) {
+        DownloadManager downloadManager = viewer.downloadManager;
+        // Without a download manager the click does nothing and the viewer stays open.
+        if (downloadManager == null) {
+            return;
+        }
+        // If remove or the loading-dialog call throws, finish is skipped and the
+        // viewer stays open.
+        try {
+            downloadManager.remove(viewer.downloadId);
+            viewer.showLoadingDialog(false);
+            deletePdfFile(viewer);
+            viewer.finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void deletePdfFile(PdfViewer viewer) {
+        // Deletion errors are swallowed here, so finish still runs.
+        try {
+            if (viewer.pdfFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                viewer.pdfFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
